The Firmware Update tests pin down only one side of each cache limit. The expiry test shows that a pending update is dropped 601 seconds later, and that a list older than 86401 seconds is asked for again. Nothing shows that a pending update is kept just under ten minutes, or that a list just under a day old is still read from the cache. The account test only looks at what appears on screen. It never checks that each account's saved list stays separate, or that switching back to the first account shows that account's cameras again.

Tests can also end with the screen still open. That leaves its background refresh running into the next test.

I want cases for the other side of both limits and for separate per-account storage, and I want every test to leave no screen open.

Today the file has four tests. Three of them drive the screen from a fresh login. The fourth, listIsAskedOnceADayAndAnUpdateUnfinishedAfterTenMinutesIsDropped, reads the saved JSON under Event_Backup/Config/InfoSystem/demo and moves two times into the past. It subtracts 601 from Front Door's updateTime, which is one second past the 600 seconds the comment names. The reopened list then shows only Back Yard, with a Settings badge of "1". It then subtracts 24 * 60 * 60 + 1, which is 86401, from infoSystemTime, and the list comes back from the server with Front Door's button enabled again. Both of these checks sit just beyond their limit.

A check that only looks beyond a limit cannot tell a correct limit from one that is off by a little, or from no limit at all. Suppose the screen dropped a pending update as soon as any time had passed. The 601-second case would still pass. Suppose the app asked the server on every opening. The 86401-second case would also still pass, because the server's answer and the expected rows are the same either way. So I want the matching cases one second inside each limit.

For the ten-minute limit, the case is an update made, the screen closed, and updateTime moved back by 599. The reopened screen should still show the pending row. Under the present lines, 601 gives a Back Yard-only list and a badge of "1". With 599 I expect the list to keep both rows. Front Door should read "Front Door 0011223344A1 2.1.4 Online Install(false)", which is the same text the first test already asserts for a pending update after a refresh. The badge should show "2" as before.

I also want to confirm that reopening does not send the firmware line a second time. The received lines for Front Door should still equal the single FRONT_DOOR_UPDATE.

For the one-day limit, the case expires Front Door's entry by 601 seconds and moves infoSystemTime back by 24 * 60 * 60 - 1, which is 86399. The screen must still read the cache. That means a badge of "1" and the Back Yard-only list. If the server were asked, Front Door would reappear and the badge would go back to "2", so this case really does separate the two behaviours. That works because the pending entry in the cache has expired while the server would propose the firmware again.

All three expiry cases begin the same way. They log in as demo, open the screen with badge "2", wait for both rows, press Front Door's Update, wait for the line to arrive, and close. They also share the reading and rewriting of the cache file and the subtraction of seconds from a stored time.

Copying the read, the write and the get-subtract-put for every case would bury the one number that differs. So I factor these into small private helpers in the test class:
- a file lookup by account name;
- a read that first asserts the file exists;
- a write;
- a helper that moves a key's time a given number of seconds into the past;
- a helper that lists the saved mac_addr values;
- a helper that performs the Front Door update and closes the screen.

The existing expiry test moves onto these helpers. It keeps every assertion it has: two entries, FRONT_DOOR as the first mac_addr, the 601-second shift, the "1" badge and Back Yard row, and the 86401-second shift followed by an enabled Update. Its firmware variable now has to be declared at its first opening, since the helper no longer hands one back.

The path string stays exactly as it is. The test has to find the file where the app writes it, and I must not touch that stored format. The JSON keys devices, mac_addr, updateTime and infoSystemTime are only read and written back. Their names and meanings stay as the app defines them.

The account test currently proves separation only through what is shown: badge "1" and a single Lobby row for alice. I want it to also check the storage behind that. The saved file for alice should hold exactly the mac 0011223344A4. The saved file for demo should still hold FRONT_DOOR and 0011223344A3, the same two entries the expiry test relies on.

A further case logs back in as demo after alice, using the same back-press, SVA200Activity and typeLogin path the existing test uses. It expects badge "2" and demo's two rows with Front Door's Update enabled. That would catch a screen or cache that keeps the last account's list instead of the current account's.

I assume the next helper returns the activity class it is given. The existing test passes its result straight into openSettings, which elsewhere gets a DeviceList, so keeping alice's device list in a DeviceList variable should compile. This still has to be confirmed when the change compiles.

Several tests, old and new, now end with Firmware Update open. Today closeScreen is only called in the middle of tests. The screen's background refresh may then still be running when the next test logs in and watches its own list and camera ports. I add an @After method that calls closeScreen. That method already tolerates a null controller, so tests that closed their screen themselves are unaffected. This needs an import of org.junit.After.

The class comment says "the expiry test" edits the saved JSON. With several tests doing so, that sentence becomes inaccurate, so I reword it to cover the ten-minute and one-day limits on both sides.

There are edge cases I considered. The rows helper waits until the names match, so a one-row result cannot be confused with a transient state: the badge wait in openFirmwareUpdate already ensures the firmware check has finished before the screen opens. In the 86399 case the badge must reach "1", which it would not do if the server had been asked and re-proposed Front Door.

The cache read in the account test happens after rows has seen the list. That is the point at which the list has probably been saved. If the app writes the file only later, that check would have to wait as well. I expect the write to come with the fetch, which happens before the badge updates.

No existing check is loosened. Every assertion in the old tests is still made with the same values. The new cases only add expectations at the inner edges of the limits and around per-account storage.

@@ -4,7 +4,8 @@
  * list expires. openFirmwareUpdate waits for the Settings badge to show an expected count before
  * opening, and keeps the controller in screen so closeScreen can end it. rows polls until the list
  * shows the expected names, because the screen refreshes its list in the background. The expiry
- * test edits the saved JSON file between openings to move its times into the past.
+ * tests read and edit an account's saved JSON file between openings, moving its times to just
+ * inside or just past the ten-minute and one-day limits.
  */
 package com.almevio.setting;
 
@@ -36,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +63,14 @@
 	public void mountStorage()
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	@After
+	public void closeLastScreen()
+	{
+		// A test may end with Firmware Update still open; ending it here stops its background
+		// refresh before the next test logs in.
+		closeScreen();
 	}
 
 	private void closeScreen()
@@ -129,6 +139,50 @@
 		return cameras.received(FRONT_DOOR);
 	}
 
+	/** Opens Firmware Update for these devices, presses Front Door's Update and closes the screen once the line has arrived. */
+	private void updateFrontDoorAndClose(DeviceList devices) throws Exception
+	{
+		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(devices), "2");
+		rows(firmware.getListView(), "Online", "Front Door", "Back Yard");
+		((Button) rowAt(firmware.getListView(), 0).findViewById(R.id.button)).performClick();
+		assertEquals(Arrays.asList(FRONT_DOOR_UPDATE), frontDoorReceived());
+		closeScreen();
+	}
+
+	/** The file where the firmware list of this account is saved. */
+	private static File cacheOf(String account)
+	{
+		return new File(Environment.getExternalStorageDirectory(), "Event_Backup/Config/InfoSystem/" + account);
+	}
+
+	private static JSONObject readCache(String account) throws Exception
+	{
+		File cache = cacheOf(account);
+		assertTrue(cache.getPath() + " is saved", cache.isFile());
+		return new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+	}
+
+	private static void writeCache(String account, JSONObject saved) throws Exception
+	{
+		Files.write(cacheOf(account).toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Moves the time saved under key this many seconds into the past. */
+	private static void movePast(JSONObject object, String key, long seconds) throws Exception
+	{
+		object.put(key, object.getLong(key) - seconds);
+	}
+
+	/** The mac_addr of each saved entry, in the order of the file. */
+	private static List<String> savedMacs(JSONObject saved) throws Exception
+	{
+		JSONArray entries = saved.getJSONArray("devices");
+		List<String> macs = new ArrayList<String>();
+		for (int i = 0; i < entries.length(); i++)
+			macs.add(entries.getJSONObject(i).getString("mac_addr"));
+		return macs;
+	}
+
 	@Test
 	public void updateSendsTheNewFirmwareToTheCameraAndTheRowTurnsToInstall() throws Exception
 	{
@@ -183,38 +237,73 @@
 	{
 		// The same device list is reused, so each Settings opening comes from one login.
 		DeviceList devices = logIn("demo", "demo1234");
-		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(devices), "2");
-		rows(firmware.getListView(), "Online", "Front Door", "Back Yard");
-		((Button) rowAt(firmware.getListView(), 0).findViewById(R.id.button)).performClick();
-		assertEquals(Arrays.asList(FRONT_DOOR_UPDATE), frontDoorReceived());
-		closeScreen();
+		updateFrontDoorAndClose(devices);
 
 		// ten minutes and a second pass without the app hearing (by a firmware-finished push) that the update is done
-		File cache = new File(Environment.getExternalStorageDirectory(), "Event_Backup/Config/InfoSystem/demo");
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+		JSONObject saved = readCache("demo");
 		JSONArray entries = saved.getJSONArray("devices");
 		assertEquals(2, entries.length());
 		JSONObject frontDoor = entries.getJSONObject(0);
 		assertEquals(FRONT_DOOR, frontDoor.getString("mac_addr"));
 		// The times are in seconds: 601 puts the pending update one second past the 600 seconds
 		// the entry may wait.
-		frontDoor.put("updateTime", frontDoor.getLong("updateTime") - 601);
-		Files.write(cache.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+		movePast(frontDoor, "updateTime", 601);
+		writeCache("demo", saved);
 
 		// within the day the list comes from the cache, where Front Door's entry has expired
-		firmware = openFirmwareUpdate(openSettings(devices), "1");
+		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(devices), "1");
 		// Back Yard is now the first row, so its Offline text is what rows waits for.
 		assertEquals(Arrays.asList("Back Yard 0011223344A3 1.0.9 Offline Update(false)"), rows(firmware.getListView(), "Offline", "Back Yard"));
 		closeScreen();
 
 		// more than a day later the server is asked again and proposes Front Door's firmware anew
-		saved.put("infoSystemTime", saved.getLong("infoSystemTime") - 24 * 60 * 60 - 1);
+		movePast(saved, "infoSystemTime", 24 * 60 * 60 + 1);
 		// 24 * 60 * 60 + 1 = 86401 seconds back makes the saved list more than a day old, so this
 		// opening asks the server again.
-		Files.write(cache.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+		writeCache("demo", saved);
 		firmware = openFirmwareUpdate(openSettings(devices), "2");
 		// Front Door's button is enabled again, as for a first proposal.
 		assertTrue(rows(firmware.getListView(), "Online", "Front Door", "Back Yard").get(0).endsWith("Update(true)"));
+	}
+
+	@Test
+	public void anUpdateStillPendingWithinTenMinutesKeepsItsInstallRow() throws Exception
+	{
+		DeviceList devices = logIn("demo", "demo1234");
+		updateFrontDoorAndClose(devices);
+
+		// 599 seconds leaves the pending update one second short of the 600 seconds it may wait
+		JSONObject saved = readCache("demo");
+		JSONObject frontDoor = saved.getJSONArray("devices").getJSONObject(0);
+		assertEquals(FRONT_DOOR, frontDoor.getString("mac_addr"));
+		movePast(frontDoor, "updateTime", 599);
+		writeCache("demo", saved);
+
+		// Front Door is still counted and still waits for its install.
+		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(devices), "2");
+		assertEquals(Arrays.asList("Front Door 0011223344A1 2.1.4 Online Install(false)", "Back Yard 0011223344A3 1.0.9 Offline Update(false)"),
+				rows(firmware.getListView(), "Online", "Front Door", "Back Yard"));
+		// Reopening the screen sends nothing more to the camera.
+		assertEquals(Arrays.asList(FRONT_DOOR_UPDATE), cameras.received(FRONT_DOOR));
+	}
+
+	@Test
+	public void aSavedListYoungerThanADayIsNotAskedForAgain() throws Exception
+	{
+		DeviceList devices = logIn("demo", "demo1234");
+		updateFrontDoorAndClose(devices);
+
+		JSONObject saved = readCache("demo");
+		JSONObject frontDoor = saved.getJSONArray("devices").getJSONObject(0);
+		assertEquals(FRONT_DOOR, frontDoor.getString("mac_addr"));
+		movePast(frontDoor, "updateTime", 601);
+		// 24 * 60 * 60 - 1 = 86399 seconds back leaves the saved list one second short of a day
+		// old, so the server, which would propose Front Door anew, is not asked.
+		movePast(saved, "infoSystemTime", 24 * 60 * 60 - 1);
+		writeCache("demo", saved);
+
+		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(devices), "1");
+		assertEquals(Arrays.asList("Back Yard 0011223344A3 1.0.9 Offline Update(false)"), rows(firmware.getListView(), "Offline", "Back Yard"));
 	}
 
 	@Test
@@ -234,5 +323,32 @@
 		// two cameras.
 		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(next(login, DeviceList.class)), "1");
 		assertEquals(Arrays.asList("Lobby 0011223344A4 2.1.4 Online Update(true)"), rows(firmware.getListView(), "Online", "Lobby"));
+		// Each account keeps its own saved list: alice's holds Lobby alone, demo's still its two
+		// cameras.
+		assertEquals(Arrays.asList("0011223344A4"), savedMacs(readCache("alice")));
+		assertEquals(Arrays.asList(FRONT_DOOR, "0011223344A3"), savedMacs(readCache("demo")));
+	}
+
+	@Test
+	public void theFirstAccountLoggedInAgainFindsItsOwnList() throws Exception
+	{
+		DeviceList devices = logIn("demo", "demo1234");
+		openFirmwareUpdate(openSettings(devices), "2");
+		closeScreen();
+
+		devices.onBackPressed();
+		Activity login = next(devices, SVA200Activity.class);
+		typeLogin(login, "alice", "alice5678");
+		DeviceList aliceDevices = next(login, DeviceList.class);
+		openFirmwareUpdate(openSettings(aliceDevices), "1");
+		closeScreen();
+
+		// Back to demo: the list is demo's two cameras again, not alice's Lobby.
+		aliceDevices.onBackPressed();
+		login = next(aliceDevices, SVA200Activity.class);
+		typeLogin(login, "demo", "demo1234");
+		FirmwareUpdate firmware = openFirmwareUpdate(openSettings(next(login, DeviceList.class)), "2");
+		assertEquals(Arrays.asList("Front Door 0011223344A1 2.1.4 Online Update(true)", "Back Yard 0011223344A3 1.0.9 Offline Update(false)"),
+				rows(firmware.getListView(), "Online", "Front Door", "Back Yard"));
 	}
 }
